Tapping "取消订阅" on a stock row cancels the subscription at once. Besides clearing the flag, this deletes all stored news for that stock and pushes a new tag set. A single stray tap, easy in a scrolling list, throws that news away with no way back. Cancelling should first ask the user to confirm, naming the stock and saying its saved news will be deleted, and do nothing if the user backs out. Screens that want the old one-tap behaviour should be able to turn the question off. Subscribing should behave exactly as it does now.

Today the click listener in getView does everything right away. It checks the connection, reads the current subscriptions with getStockPage(0, 2000, "", 1), and when isOrder is "1" it runs straight through the cancel path. That path is updateStockIsOrder with 0, then deleteCodeNews(stockCode), then puts "0" into the map and calls notifyDataSetChanged. The shared code after it then rereads the list and calls JPushInterface.setAliasAndTags. Only subscribing goes to the server, and a subscription is easy to redo. The news deleted by deleteCodeNews is not restored when the user subscribes again. That asymmetry is the reason cancelling should be confirmed and subscribing should not.

The confirmation has to live in the adapter, because the adapter decides what a click does. The activity offers dialog() and showToast(), but they take no arguments and don't report any answer back. From their use here they look tied to the limit message and the offline message. So I build the dialog here with android.app.AlertDialog.Builder on the OrderResultActivity context, which is an Activity and therefore a valid window context. The platform supplies the builder, and the file already depends on Android classes, so no new library is involved. The imports gain AlertDialog and DialogInterface.

The cancel work must run from two places: directly, and from the dialog's positive button. So I move it into a private cancelOrder method. The tag refresh is also needed from two places: after a subscribe, and at the end of a confirmed cancel, which now happens later, inside the dialog callback. It becomes a private updateTags method that holds the same loop, the same LinkedHashSet and the same comment. The subscribe branch keeps its exact sequence: HttpHelper.orderStockCode, updateStockIsOrder with 1, put "1", notifyDataSetChanged. It then logs "update isOrder" and calls updateTags, which is what the shared tail did before.

One detail changes in the cancel path. It used myData.get(position).put("isOrder", "0"). Once the work is deferred to a dialog, position could point somewhere else if setMyData swapped the list while the dialog was open. So cancelOrder takes the stockMap captured by the listener and puts into it directly. As the existing comment says, stockMap is the same map as myData.get(position) at click time. Without a swap the effect is identical. With a swap, the flag still lands on the stock the user confirmed.

A fast double tap opens two dialogs, and confirming both would delete the news twice and push tags twice. That is harmless, but sloppy. cancelOrder therefore starts by checking that stockMap's isOrder is still "1", and returns if it is not. In the direct path the check always passes, because the branch was entered only when isOrder was "1".

The user needs a way to turn this off, and it should not be a constructor argument. OrderResultActivity constructs the adapter with (OrderResultActivity.this, page), and that call must keep compiling and keep meaning the same. A boolean field confirmCancel with isConfirmCancel and setConfirmCancel does this without touching the constructor. The default is true, because protecting the news is the point of the task. This is the one difference the existing caller will notice: its cancel taps now show a question first. Calling setConfirmCancel(false) restores today's behaviour exactly, since the branch then calls cancelOrder immediately, and that runs the same steps in the same order.

The limit check is unchanged. The condition orderCodesOld.size() <= 4 || "1".equals(isOrder) still lets every cancel through and still sends a sixth subscribe to context.dialog(). The offline check also stays first, so a cancel still shows showToast() when there is no connection, even though cancelling touches only the local database. Changing that is a separate question from this task.

The "setAliasAndTags" log after the branch keeps its place. Its comment is now less accurate, because on the confirm path the line is logged before the user has answered and before any tags are set. I reword the comment to say so rather than move the log, since it marks the end of click handling, not the push itself. The header comment also says unsubscribing clears the flag and deletes news. I extend it to say the user is asked first unless setConfirmCancel(false) was called.

For the dialog text I follow the file's existing Chinese labels. The title is 取消订阅. The message names the stock by name and code and says its saved messages will be deleted. The positive button is 确定. The negative button is 返回 and gets a null listener, so it only dismisses. I avoid 取消 on the negative button because the title already uses it and the two would read as the same action.

Take a row with id "600000", name "浦发银行" and isOrder "1". Under the current lines one tap gives updateStockIsOrder("600000", "浦发银行", house, 0) and deleteCodeNews("600000"). The row flips to "订阅", and the tags are resent without 600000. Under the new lines with the default setting, the same tap only shows the dialog, and the database, the map and the tags are untouched. Pressing 返回 leaves the row showing "取消订阅" with isOrder still "1". Pressing 确定 produces exactly the sequence the old single tap produced.

Now take a row with isOrder "0" while three stocks are subscribed. The size is 3, which is at most 4, so subscribing proceeds. orderStockCode runs, the flag is set to 1 and the tags are resent with four ids, before and after the change alike. With five subscribed, the size is 5, the condition fails for a "0" row, and context.dialog() is shown as before.

A test should pin down the following. With confirmation on, a cancel tap changes neither the database nor isOrder until the positive button is pressed. The negative button changes nothing at all. Confirming twice runs deleteCodeNews once. With setConfirmCancel(false), a cancel tap behaves exactly as before. Subscribe taps never show the confirmation, whatever the setting.

@@ -1,13 +1,16 @@
 /*
  * Binds stock maps with the keys id, name, house and isOrder to rows with a subscribe button, and
  * handles subscribing and unsubscribing. Each click first checks the connection through
- * ConnectionDetector and shows the activity's toast when offline. Unsubscribing clears the flag in
+ * ConnectionDetector and shows the activity's toast when offline. Unsubscribing asks the user to
+ * confirm first, unless setConfirmCancel(false) was called, because it clears the flag in
  * StockCodeDBHelper and calls deleteCodeNews. Subscribing calls HttpHelper.orderStockCode before
  * setting the flag, and only while the count limit allows it. After either change the list is read
  * again from the database and sent to JPush as the tag set.
  */
 package com.talvivia.sharec.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,20 @@
 
 	public void setMyData(List<Map<String, Object>> myData) {
 		this.myData = myData;
+	}
+
+	/*
+	 * Whether cancelling a subscription asks the user first. Cancelling also deletes the stored
+	 * news of that stock, so this is on by default.
+	 */
+	private boolean confirmCancel = true;
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	private OrderListAdapter adapter = null;
@@ -126,11 +143,13 @@
 					// new subscriptions are only allowed up to five stocks
 					if (orderCodesOld.size() <= 4 || "1".equals(isOrder)) {
 						if ("1".equals(isOrder)) {
-							dbHelper.updateStockIsOrder(stockCode, stockName,
-									house, 0);
-							dbHelper.deleteCodeNews(stockCode);
-							myData.get(position).put("isOrder", "0");
-							adapter.notifyDataSetChanged();
+							if (confirmCancel) {
+								confirmCancelOrder(dbHelper, stockMap, stockCode,
+										stockName, house);
+							} else {
+								cancelOrder(dbHelper, stockMap, stockCode,
+										stockName, house);
+							}
 						} else {
 							// Only subscribing calls the server. Cancelling changes only the local
 							// database.
@@ -139,21 +158,14 @@
 									house, 1);
 							myData.get(position).put("isOrder", "1");
 							adapter.notifyDataSetChanged();
+							Log.d(Tag, "update isOrder");
+							updateTags(dbHelper);
 						}
-						Log.d(Tag, "update isOrder");
-						// The list is read again after the update so the tags include this change.
-						// LinkedHashSet keeps the database order and drops duplicate ids.
-						List<Map<String, Object>> orderCodes = dbHelper
-								.getStockPage(0, 2000, "", 1);
-						Set<String> tags = new LinkedHashSet<String>();
-						for (Map<String, Object> tempMap : orderCodes) {
-							tags.add(tempMap.get("id").toString());
-						}
-						JPushInterface.setAliasAndTags(context, null, tags);
 					} else {
 						context.dialog();
 					}
-					// This is logged on the dialog path too, even though no tags were set.
+					// This is logged on the dialog path too, and before a cancel is confirmed,
+					// even though no tags were set yet.
 					Log.d(Tag, "setAliasAndTags");
 				} else {
 					context.showToast();
@@ -163,4 +175,48 @@
 		return convertView;
 	}
 
+	private void confirmCancelOrder(final StockCodeDBHelper dbHelper,
+			final Map<String, Object> stockMap, final String stockCode,
+			final String stockName, final String house) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消订阅")
+				.setMessage("取消订阅 " + stockName + "（" + stockCode
+						+ "）后，该股票已保存的消息将被删除。确定取消吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(dbHelper, stockMap, stockCode, stockName,
+								house);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void cancelOrder(StockCodeDBHelper dbHelper,
+			Map<String, Object> stockMap, String stockCode, String stockName,
+			String house) {
+		// A second dialog for the same row may be confirmed after the first one already cancelled.
+		if (!"1".equals(String.valueOf(stockMap.get("isOrder")))) {
+			return;
+		}
+		dbHelper.updateStockIsOrder(stockCode, stockName, house, 0);
+		dbHelper.deleteCodeNews(stockCode);
+		stockMap.put("isOrder", "0");
+		adapter.notifyDataSetChanged();
+		Log.d(Tag, "update isOrder");
+		updateTags(dbHelper);
+	}
+
+	private void updateTags(StockCodeDBHelper dbHelper) {
+		// The list is read again after the update so the tags include this change.
+		// LinkedHashSet keeps the database order and drops duplicate ids.
+		List<Map<String, Object>> orderCodes = dbHelper.getStockPage(0, 2000,
+				"", 1);
+		Set<String> tags = new LinkedHashSet<String>();
+		for (Map<String, Object> tempMap : orderCodes) {
+			tags.add(tempMap.get("id").toString());
+		}
+		JPushInterface.setAliasAndTags(context, null, tags);
+	}
+
 }
